The two script handlers that push a value onto the int stack each repeat the same scaled stack-pointer arithmetic, with both multipliers spelled out. A slip in one copy would silently corrupt script results. That arithmetic should be written and explained once, with scripts getting the same values.

Both pushWidgetValue and pushTrue end in the same assignment: advance state.intStackPointer by 1542421643, multiply the result by -524809437, subtract 1, and store at that slot of state.intStack. Only the stored value differs. Nothing beside either line says why the pointer moves by such a large step. The two constants are inverses under 32-bit wraparound, so the pointer is a scaled count of values on the stack. Having that rule twice means a mistyped digit in one place breaks one handler and leaves the other looking correct.

I give the stack write its own private method, pushInt, taking the state and the value, and put the explanation of the scaling on it. pushTrue then passes 1, and pushWidgetValue passes the scaled colorShiftB. Having one handler call the other makes no sense, since neither is a general push. Named constants alone would still leave the index expression duplicated. The handlers keep their names and their unused second parameters, because ScriptRunner calls both with those arguments. Other handlers probably do similar stack arithmetic elsewhere, but I leave that alone and keep the method private.

With intStackPointer at 0, pushTrue today moves it to 1542421643; the product wraps to 1, so slot 0 receives 1. A following pushWidgetValue moves the pointer to -1210124010, the product is 2, and slot 1 receives -2128889283 times colorShiftB. Going through pushInt gives the same pointers, slots and values, as the same expression runs on the same state.

One ordering detail shifts: colorShiftB is now read before the pointer advances, not after. That matters only if definitions is null, where the same NullPointerException is thrown but the pointer is left untouched. I consider that harmless, since the push fails either way. A test should start from pointer 0, call the two handlers in turn, and pin down both slots and the pointer after each call.

@@ -53,16 +53,25 @@
 		}
 	}
 
+	/**
+	 * Pushes one value onto the script's int stack. The pointer is stored scaled: each push adds
+	 * 1542421643, and multiplying by its 32-bit inverse -524809437 gives the number of values on
+	 * the stack, so the new value goes one slot below that count.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = value;
+	}
+
 	static final void pushWidgetValue(ScriptState state, byte unused) {
 		ScriptFrame scriptFrame = state.useAltFrame ? state.altFrame : state.frame;
 		ObjectDefinitions definitions = scriptFrame.definitions;
 		// Chooses the frame as the interface script runner does, then writes the definitions'
 		// scaled colorShiftB.
-		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = -2128889283 * definitions.colorShiftB;
+		pushInt(state, -2128889283 * definitions.colorShiftB);
 	}
 
 	static final void pushTrue(ScriptState state, int unused) {
-		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = 1;
+		pushInt(state, 1);
 	}
 
 	static final void updateFaceTargets(PathingEntity actor, int unused) {
